A received settings frame can only be laid over the connection's current settings. Any setting it does not mention keeps its old value, so a caller that treats the frame as the complete set of settings has no way to drop earlier values. When building the task, let the caller choose that the received frame takes the place of the current settings. Settings it leaves out should then be gone from the stored frame, the written frame and the stream adjustment. Merging must stay the default, and existing construction must keep working unchanged.

A nonzero mode builds the connection's next settings inside the connection lock. It starts from an empty SettingsFrame, copies in every setting present in connectionHandler2.u, then copies in every setting present in the received frame. The received values win where both frames carry the same setting, and everything else in the current frame survives.

That is right when a frame is a set of changes, but it is the only behaviour on offer. The first loop runs unconditionally, and the constructor takes a mode, a name and two objects, none of which can say that the received frame is complete. A setting once stored can therefore be overwritten by a later frame but never removed by one.

The example in the comment shows it. The current frame has bits 1 and 4, and the received one has only bit 4. Today the result keeps setting 1 and takes setting 4 from the received frame. With replacement asked for, the first copy is skipped, so the result holds setting 4 alone. Without it, the new lines give the same result as today: setting 1 from the current frame and setting 4 from the received one.

I considered giving replacement its own mode number. The class describes every nonzero mode as a merge, so a caller may legitimately pass any nonzero value today and expect merging. Claiming one of those values would change what it means. The two jobs also share everything except one copying step, so a separate boolean describes the difference better than a third job would. I call it replaceCurrent and keep it as a public final field, like the other constructor values.

Leaving the work to the caller, by emptying u before the task runs, is worse. The task reads u both as the source of the old values and as the base for the difference in a(). If u were already empty, that difference would be measured from the wrong starting point, and other code taking the connection lock in between could see the emptied settings. Making the choice inside the lock keeps the old frame at hand for the comparison and swaps u once.

Storing the received object directly in replacement mode would also be possible, but I prefer to keep copying into the new frame. Both paths then end with a fresh SettingsFrame in resultHolder, and the connection does not share its stored settings with whoever created the received one. It also means nothing after the copying step needs to know which path was taken: the stored frame, the written frame and the scheduled task all use what resultHolder contains.

The two loops are identical apart from their source, so putting a condition around one of them is a good moment to fold them into a small private helper, copyPresentSettings. It checks the same ten bits and passes the same index and value to b. The order of the two calls carries the override rule, so the current settings must still go first. The comment there needs to explain that order and what happens when the first call is skipped.

The existing constructor keeps its four parameters and delegates to a new one with false, so anything built that way still merges. The mode-0 task scheduled from here keeps using the four-argument form. By the time it exists, the choice has already shaped the frame in resultHolder, so there is nothing to hand on, and I want a short comment saying so in case someone later takes the omission for an oversight. The field's description likewise says that mode 0 ignores it.

The effect on streams deserves care. The difference in a() is taken between the new and the current frame, and replacement can change a() even when the received frame does not carry the setting behind it. If a() gives 100000 for the current frame and 65535 for the received one on its own, the difference is -34465, and that is added to f on each stream. Under merging, a received frame without that setting would probably leave a() where it was and give 0. What a() returns for a frame lacking the setting is probably some default, and that should be checked, but lowering the streams in step with the stored settings is what replacement ought to mean.

A test should start from a current frame with settings 1 and 4 and a received frame with setting 4 only. Built through the four-argument constructor, the task must leave both settings in u, with the received value for 4. Built with replacement, it must leave only setting 4. It is also worth pinning that an empty received frame leaves u equivalent under merging and empty under replacement, that the frame written through A and the one delivered by the mode-0 task match u, and that f on an open stream moves by exactly the difference in a().

@@ -4,6 +4,9 @@
  * schedules a mode-0 task through n, writes the merged frame through A, and adds the change in a()
  * to field f of each stream in b. Mode 0 only passes the connection and the merged frame, read
  * from a Ref.ObjectRef, to connectionHandler.a.a. Both modes return -1.
+ *
+ * With replaceCurrent set, a nonzero mode leaves the current settings out, so the merged frame
+ * holds only the received ones.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 public final class SettingsApplyTask extends AsyncTask2 {
     public final int mode;
+    /**
+     * Whether the received frame takes the place of the current settings instead of being merged
+     * over them. Settings it does not carry are then dropped. Mode 0 ignores this.
+     */
+    public final boolean replaceCurrent;
     /**
      * A ConnectionHandler in mode 0 and an Http2ReaderTask otherwise.
      */
@@ -22,11 +30,31 @@
      */
     public final Object asyncTaskFuture;
 
+    /**
+     * Creates a task that, in a nonzero mode, merges the received frame over the current settings.
+     */
     public SettingsApplyTask(int mode, String name, Object task, Object asyncTaskFuture) {
+        this(mode, name, task, asyncTaskFuture, false);
+    }
+
+    public SettingsApplyTask(int mode, String name, Object task, Object asyncTaskFuture, boolean replaceCurrent) {
         super(name, true);
         this.mode = mode;
         this.task = task;
         this.asyncTaskFuture = asyncTaskFuture;
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    /**
+     * Copies each setting present in source to target, overriding the value target has for it. Bit
+     * i of a marks setting i as present in b.
+     */
+    private static void copyPresentSettings(SettingsFrame source, SettingsFrame target) {
+        for (int i = 0; i < 10; i++) {
+            if ((source.a & (1 << i)) != 0) {
+                target.b(i, ((int[]) source.b)[i]);
+            }
+        }
     }
 
     @Override
@@ -48,24 +76,16 @@
                 // are released.
                 synchronized (connectionHandler2.A) {
                     synchronized (connectionHandler2) {
-                        // Merge the current settings with the newly received ones
                         SettingsFrame settingsFrame3 = connectionHandler2.u;
                         SettingsFrame settingsFrame4 = new SettingsFrame();
-                        Object obj = settingsFrame3.b;
-                        // Bit i of a marks setting i as present in b. Current values are copied
-                        // first so the second loop overrides them. For example, if the current
-                        // frame has bits 1 and 4 and the new one has bit 4, the result keeps
-                        // setting 1 and takes setting 4 from the new frame.
-                        for (int i = 0; i < 10; i++) {
-                            if ((settingsFrame3.a & (1 << i)) != 0) {
-                                settingsFrame4.b(i, ((int[]) obj)[i]);
-                            }
+                        // Current values are copied first so the received ones override them. For
+                        // example, if the current frame has bits 1 and 4 and the received one has
+                        // bit 4, the result keeps setting 1 and takes setting 4 from the received
+                        // frame. With replaceCurrent the result has setting 4 only.
+                        if (!this.replaceCurrent) {
+                            copyPresentSettings(settingsFrame3, settingsFrame4);
                         }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if ((settingsFrame.a & (1 << i2)) != 0) {
-                                settingsFrame4.b(i2, ((int[]) settingsFrame.b)[i2]);
-                            }
-                        }
+                        copyPresentSettings(settingsFrame, settingsFrame4);
                         resultHolder.a = settingsFrame4;
                         // The difference in a() between the merged and the current settings. For
                         // example, 65535 to 100000 gives 34465.
@@ -81,7 +101,8 @@
                         connectionHandler2.u = settingsFrame5;
                         pv4 taskRunner = connectionHandler2.n;
                         // The mode-0 task gets resultHolder itself and reads the merged frame from
-                        // it when it runs.
+                        // it when it runs. replaceCurrent has already shaped that frame, so it is
+                        // not passed on.
                         taskRunner.c(new SettingsApplyTask(0, connectionHandler2.c + " onSettings", connectionHandler2, resultHolder), 0L);
                     }
                     try {
